The string form of the interstitial loading params carries the whole config JSON, however long, with the interstitial name after it. In a log line the JSON drowns the rest, and a cut-off line loses the name. Keep the text short when the JSON is long, while still letting a reader tell two different payloads apart. Null and short JSON should read as they do today.

toString appends config, then the raw configJson, and only then hands interstitialName and the closing brace to ToStringHelper.build. Nothing bounds the JSON. That field is the source text of a whole screen config, so it is probably the longest of the three by far, and everything after it is pushed as far right as the payload is long. Log sinks commonly cut long lines, and the first thing to go is then the name, which is what someone reading the log most wants to know.

I could move the name in front of the JSON, but that changes the text for every instance and still leaves a huge line. Dropping the JSON altogether would lose the opening characters, which often show at a glance what kind of payload arrived. So I keep the field order and labels and shorten only the value printed for configJson, and only once it passes 200 characters. The field itself stays complete; the shortening lives in a private helper that only feeds the string form.

A bare prefix would create a new problem: two payloads that differ only near the end would print identically, which is misleading when the log is used to find out why two params are not the same. The shortened form therefore also gives the full length and the string's hash in hex. String.hashCode is specified by the language library, so the same payload gives the same hash in every run and the value can be compared across logs. A collision at equal length remains possible, but that is acceptable for a diagnostic.

Take a configJson of {"id":1}. Today the text contains configJson={"id":1}, and it does afterwards too, because 8 characters is under the limit. With a JSON of 5000 characters, the present text contains all 5000 before the name; the new one contains the first 200, then "... (5000 chars, hash " with the hex value and a closing parenthesis, and then the name. A null JSON is passed through as null, so StringBuilder still prints the word null. Exactly 200 characters is printed whole, while 201 is shortened and comes out slightly longer than the raw text, which does no harm. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character ends up in the log.

The comment above the return describes the text, so it has to mention the shortening. A test should pin the null case, the 200 and 201 boundary, a surrogate pair straddling the cut, and two long payloads with the same prefix but different lengths giving different texts. It should also check that getConfigJson still returns the full string. Whether anything reads the JSON back out of this text still has to be checked; that would be an odd use with the getter available.

@@ -10,6 +10,9 @@
 import co.sylavik.shared.ruleengine.data.InterstitialScreenConfig;
 
 public final class InterstitialLoadingParams extends InterstitialParams {
+    // Longest config JSON that toString prints in full; anything longer is abbreviated.
+    private static final int MAX_PRINTED_JSON_LENGTH = 200;
+
     public final InterstitialScreenConfig config;
     public final String configJson;
     public final String interstitialName;
@@ -82,8 +85,24 @@
     public final String toString() {
         // Builds the text InterstitialLoadingParams{config=..., configJson=...,
         // interstitialName=...}, giving the builder, the name and the closing brace to
-        // ToStringHelper.build.
-        return ToStringHelper.build(new StringBuilder("InterstitialLoadingParams{config=").append(this.config).append(", configJson=").append(this.configJson)
+        // ToStringHelper.build. A long JSON is abbreviated so that the name after it stays
+        // readable in logs.
+        return ToStringHelper.build(new StringBuilder("InterstitialLoadingParams{config=").append(this.config).append(", configJson=").append(abbreviateJson(this.configJson))
                 .append(", interstitialName="), this.interstitialName, "}");
     }
+
+    // Returns null and short JSON as given. Longer JSON is cut to its first characters, followed by
+    // its full length and hash, so that payloads with the same beginning can still be told apart.
+    private static String abbreviateJson(String json) {
+        if (json == null || json.length() <= MAX_PRINTED_JSON_LENGTH) {
+            return json;
+        }
+        int end = MAX_PRINTED_JSON_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(json.charAt(end - 1))) {
+            end--;
+        }
+        return json.substring(0, end) + "... (" + json.length() + " chars, hash "
+                + Integer.toHexString(json.hashCode()) + ")";
+    }
 }
